The IPv6 support setting travels with the Cast options but cannot be read back. Every other setting has a public getter, and the parcelable field for this flag already names a getEnableIpv6Support getter that does not exist. Code holding a CastOptions therefore cannot tell whether IPv6 discovery was requested. The flag should be readable like its siblings, and serialization should keep writing exactly the same data.

Today CastOptions stores `enableIpv6Support` from constructor parameter 10 and writes it under id 10 in `writeToParcel`. Nothing else exposes it. The neighbouring booleans, such as `getOutputSwitcherEnabled` and `getTransferToLocalEnabled`, each have a getter. The `@SafeParcelable.Field` annotation on the IPv6 field declares `getter = "getEnableIpv6Support"`, so the class already promises an accessor that is missing. That is also why `writeToParcel` handles ids 10 to 12 differently from the rest. Its comment says those fields are read directly, and only 11 and 12 have getters that would give the same result. Id 10 had nothing to call.

The gap is real for callers. Session setup code reads other options through getters, for example `getSupportedNamespaces`, `getReceiverApplicationId` and `getResumeSavedSession`. Any code that must choose whether to look for receivers over IPv6 has no supported way to ask. The field is public, so such code could read it directly. Everywhere else the class treats the getters as the contract, so the right fix is the accessor the annotation names. The field stays where it is because other code may rely on it.

I add `getEnableIpv6Support` next to the other boolean getters. It is `public final` like the two getters beside it and returns the stored value unchanged. The constructor does no normalization for this flag, so there is no default or coercion to account for. Once the getter exists, `writeToParcel` can read ids 10, 11 and 12 through their getters like ids 2 to 9. I also rewrite the comment that says these fields are read directly, because it would otherwise become false. The getters return the same booleans the fields hold, so each field is written with the same id, type and value in the same order as before. The wire format does not change, and parcels from older writers still load through the unchanged constructor.

Take options built with `enableIpv6Support2` set to true and `outputSwitcherEnabled2` set to false. Today id 10 is written as true and id 11 as false, but a caller can only reach the flag through the raw field. After the change, id 10 is still written as true and id 11 as false, and `getEnableIpv6Support()` returns true. With the flag set to false, the parcel likewise carries false under id 10 and the getter returns false.

A test should build CastOptions with each value of the IPv6 flag and check that the getter returns what was passed in. It should then write the object to a Parcel, rebuild it through `CREATOR`, and confirm that `getEnableIpv6Support`, `getOutputSwitcherEnabled` and `getTransferToLocalEnabled` survive the round trip. Comparing the parcel bytes before and after the change would show the serialized layout is unchanged.

@@ -133,6 +133,11 @@
         return this.transferToLocalEnabled;
     }
 
+    // Named by the @Field annotation for id 10; returns the flag exactly as it was passed in.
+    public final boolean getEnableIpv6Support() {
+        return this.enableIpv6Support;
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel out, int flags) {
         // The header start position returned here must be handed to finishObjectHeader after all
@@ -148,11 +153,11 @@
         SafeParcelWriter.writeParcelable(out, 7, getCastMediaOptions(), flags, false);
         SafeParcelWriter.writeBoolean(out, 8, getEnableReconnectionService());
         SafeParcelWriter.writeDouble(out, 9, getVolumeDeltaBeforeIceCreamSandwich());
-        // Fields 10 to 12 are read directly. For 11 and 12 the result is the same as calling their
-        // getters.
-        SafeParcelWriter.writeBoolean(out, 10, this.enableIpv6Support);
-        SafeParcelWriter.writeBoolean(out, 11, this.outputSwitcherEnabled);
-        SafeParcelWriter.writeBoolean(out, 12, this.transferToLocalEnabled);
+        // Fields 10 to 12 go through their getters like the fields above; each getter returns the
+        // stored value unchanged, so the written data is the same as reading the fields directly.
+        SafeParcelWriter.writeBoolean(out, 10, getEnableIpv6Support());
+        SafeParcelWriter.writeBoolean(out, 11, getOutputSwitcherEnabled());
+        SafeParcelWriter.writeBoolean(out, 12, getTransferToLocalEnabled());
         SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
     }
 }
